The filter grids in the `ClassifyNewAdapter` header depend on call order. A `setSelect` call made before the header is first bound is silently dropped, so the grid opens without the requested highlight. A listener passed to `setOnSelectKindListener` after that bind never reaches the grids, so it is never told about taps. A screen cannot easily know when the header is bound. Both calls should work before or after it, with the last early selection per grid winning. Grid numbers outside 1 to 4 must still do nothing, and passing a null listener must not disturb grids that already have one.

The header's filter grids are driven by four child adapters held in `kindAdapter1` to `kindAdapter4`, and those fields start as null. They only get values during the first header bind. Two public setters, `setSelect` and `setOnSelectKindListener`, want to reach those child adapters, and each of them misbehaves on one side of that bind. `setSelect` fails when it comes too early, and `setOnSelectKindListener` fails when it comes too late.

In `setSelect`, every branch of the `when` has the form `kindAdapterN?.let { ... }`. If the field is null, the safe call skips the block and the function returns normally. The requested position is not stored anywhere, so nothing can apply it later. The comment above the function admits this by saying that a call made before the header is bound changes nothing. That describes the behaviour accurately, but it is not useful to a screen that wants to open with a given filter highlighted.

The listener has the opposite problem. `setOnSelectKindListener` only assigns the field, and the field is only read inside the block that builds the child adapters. The comment in that block says that adapters created without a listener never receive one. The header comment turns this into a rule for callers: register before the first bind. If the rule is broken there is no exception, only grids whose taps are never reported.

The common cause is that both setters depend on when RecyclerView decides to lay out the header. The caller does not control that moment. The header probably appears only once its data has loaded, so the order of the calls can depend on how fast a response arrives. I want the adapter to absorb that timing itself, because it is the only class that knows when its child adapters come into existence.

For early selections I keep a map, `pendingSelects`, from grid number to position. When `setSelect` finds no child adapter for a valid grid number, it stores the position and returns. A map gives the right rule for repeated calls without extra code, because a second early call for the same grid overwrites the first. It also distinguishes a grid that nobody has touched from one that was explicitly set to position 0, which a plain `IntArray` filled with zeros would not do. An untouched grid therefore keeps whatever selection its child adapter starts with.

The stored selections are applied at the end of `setHeaderView`, after all four `list` assignments. I prefer this to applying them while the child adapters are being built. A caller who waits for the bind today calls `setSelect` on an adapter that already has its list, and replaying the call after the lists are assigned gives the same sequence. If assigning `list` or calling `setSelectPosition` has side effects on the other, the early caller meets them in the same order as the late caller. The replay goes through `setSelect` itself, so there is one code path for moving a highlight.

After the replay the map is cleared, and that matters on later binds. `setHeaderView` runs on every header bind, and a selection kept forever would be reapplied each time the header comes back, overriding a newer choice made in the meantime. Once the child adapters exist, `setSelect` goes straight to them and never writes to the map, so the loop does not modify the map it is iterating over, and later binds find it empty.

Take `setSelect(2, 3)` called before the first bind. Under the present lines, branch 2 evaluates `kindAdapter2?.let`, finds null and does nothing, and when the header is bound later the second grid never hears about position 3. Under the new lines, `getKindAdapter(2)` returns null, so `pendingSelects` holds the entry 2 to 3. The bind assigns the lists, calls `setSelect(2, 3)` again, reaches the second child adapter, sets position 3 and notifies it. If `setSelect(2, 5)` also arrives before the bind, the entry becomes 2 to 5 and only position 5 is applied.

Now take a listener that is registered after the first bind, where none had been set before. At present the `onSelectKindListener?.let` block is skipped at creation, and the later call changes only the field, so no child adapter ever has a listener. With the change, the setter updates the field and then calls `bindSelectKindListener`, which passes the listener to each of the four child adapters that exist. Replacing an existing listener after the bind works the same way, whereas today the grids keep the old one.

The same `bindSelectKindListener` is called from the creation block, in place of the four calls there. By that point the four fields have been assigned, so the safe calls inside the helper reach every grid, and they still do so before the child adapters are attached to their RecyclerViews. When the setter runs before the first bind, the fields are null and the helper has no effect beyond the field assignment, which is exactly what an early registration does now.

A null listener needs a decision, because the setter's parameter is nullable. Today, passing null after the bind leaves the child adapters with the listener they already have, and the existing code only ever hands them a non-null value. I keep both facts: the helper returns early when the field is null. Clearing the listener in the grids would be a different behaviour, and it would also depend on the child setter accepting null, so I leave it out and state the rule in the comment.

Grid numbers outside 1 to 4 also need care. The present `when` has no `else` branch, so `setSelect(5, 0)` does nothing. Without a check, the new code would treat 5 as a grid that does not exist yet and store it. The `recyclerNum !in 1..4` test at the top returns first, so such a call still leaves everything alone. After that, `getKindAdapter` replaces the four identical branches with a single lookup, since otherwise the storing step would have to be repeated four times.

Callers do not have to change. `ClassifyNewFragment` constructs the adapter from its `can_content_view`, and neither the constructor nor any public signature is affected. A caller that makes an early `setSelect` call will now see its highlight, which is the intended difference. The comments that tell callers about the old ordering rule have to be corrected along with the code. One point still has to be checked in `ClassifyNewKindAdapter`: it probably reads its listener when an item is tapped, and if it captured it while binding an item instead, a late listener would only take effect after the next refresh of that grid.

Tests should cover both orders for both setters. An early `setSelect` should give the same highlighted position as the same call after the bind, two early calls for one grid should leave the later position, and a second header bind should not undo a selection made after the first. For the listener, a tap after late registration should reach it, replacing it should redirect taps to the new one, and passing null should leave the current one working. A call with grid 0 or 5, before or after the bind, should change nothing.

@@ -2,10 +2,10 @@
  * Shows a category screen whose header holds four horizontal filter grids and whose body lists
  * comic cards. On every header bind, `setHeaderView` refills the four `ClassifyNewKindAdapter`s
  * from one `ClassifyKindAllBean`. `setSelect` moves the highlight in one of those grids.
- * `setOrderBy` decides what each card's update line shows. `setOnSelectKindListener` must be
- * called before the header is first bound, because the listener is handed to the child adapters
- * only when they are created. Tapping a card opens `ReaderDialogActivity` with the ids of all
- * loaded comics.
+ * `setOrderBy` decides what each card's update line shows. `setSelect` and
+ * `setOnSelectKindListener` may be called before or after the header is first bound: early
+ * calls are kept and reach the child adapters once these exist. Tapping a card opens
+ * `ReaderDialogActivity` with the ids of all loaded comics.
  */
 package com.daltavex.allfree.ui.adapter
 
@@ -33,6 +33,11 @@
     private var kindAdapter3:ClassifyNewKindAdapter? = null
     private var kindAdapter4:ClassifyNewKindAdapter? = null
     private var onSelectKindListener:ClassifyNewKindAdapter.OnSelectKindListener? = null
+    /**
+     * Positions passed to `setSelect` while the child adapters did not exist yet, keyed by grid
+     * number. The first header bind applies them and empties the map.
+     */
+    private val pendingSelects = HashMap<Int, Int>()
     /**
      * The cover size is converted from dp to pixels once and passed to `setHttpUrl` for every
      * card.
@@ -90,14 +95,9 @@
             // The fourth grid hides the underline on its selected item and shows it in larger text
             // instead.
             adapter4.setHideLine(true)
-            // If no listener was set before this point, these adapters never receive one, since
-            // later calls to `setOnSelectKindListener` only update this field.
-            onSelectKindListener?.let {
-                adapter1.setOnSelectKindListener(it)
-                adapter2.setOnSelectKindListener(it)
-                adapter3.setOnSelectKindListener(it)
-                adapter4.setOnSelectKindListener(it)
-            }
+            // The four fields are assigned by now, so a listener set earlier reaches every grid.
+            // One that is set later is passed on by `setOnSelectKindListener`.
+            bindSelectKindListener()
             recycler1.adapter = adapter1
             recycler2.adapter = adapter2
             recycler3.adapter = adapter3
@@ -109,6 +109,12 @@
         kindAdapter2!!.list = kindAllBean.list2
         kindAdapter3!!.list = kindAllBean.list3
         kindAdapter4!!.list = kindAllBean.list4
+        // Selections made before the grids existed are applied once, after the lists are in place.
+        // Clearing them keeps a later bind from overriding a newer selection.
+        for ((recyclerNum, selectPosition) in pendingSelects) {
+            setSelect(recyclerNum, selectPosition)
+        }
+        pendingSelects.clear()
     }
 
     override fun setFooterView(helper: CanHolderHelper?, position: Int, bean: Any?) {}
@@ -117,40 +123,51 @@
         this.orderBy = orderBy
     }
 
+    /**
+     * Works before and after the first header bind. Passing null does not take away a listener
+     * that the grids have already received.
+     */
     fun setOnSelectKindListener(onSelectKindListener: ClassifyNewKindAdapter.OnSelectKindListener?) {
         this.onSelectKindListener = onSelectKindListener
+        bindSelectKindListener()
+    }
+
+    /**
+     * Hands the current listener to the child adapters that exist.
+     */
+    private fun bindSelectKindListener() {
+        val listener = onSelectKindListener ?: return
+        kindAdapter1?.setOnSelectKindListener(listener)
+        kindAdapter2?.setOnSelectKindListener(listener)
+        kindAdapter3?.setOnSelectKindListener(listener)
+        kindAdapter4?.setOnSelectKindListener(listener)
     }
 
     /**
      * `recyclerNum` picks a grid from 1 to 4, matching the number each child adapter was created
-     * with. Any other value, or a call made before the header is bound, changes nothing.
+     * with. Any other value changes nothing. A call made before the header is bound is kept and
+     * applied by the first bind; the last such call for a grid wins.
      */
     fun setSelect(recyclerNum:Int, selectPosition:Int) {
-        when(recyclerNum) {
-            1 -> {
-                kindAdapter1?.let {
-                    it.setSelectPosition(selectPosition)
-                    it.notifyDataSetChanged()
-                }
-            }
-            2-> {
-                kindAdapter2?.let {
-                    it.setSelectPosition(selectPosition)
-                    it.notifyDataSetChanged()
-                }
-            }
-            3 -> {
-                kindAdapter3?.let {
-                    it.setSelectPosition(selectPosition)
-                    it.notifyDataSetChanged()
-                }
-            }
-            4 -> {
-                kindAdapter4?.let {
-                    it.setSelectPosition(selectPosition)
-                    it.notifyDataSetChanged()
-                }
-            }
+        if (recyclerNum !in 1..4) {
+            return
+        }
+        val kindAdapter = getKindAdapter(recyclerNum)
+        if (kindAdapter == null) {
+            pendingSelects[recyclerNum] = selectPosition
+            return
+        }
+        kindAdapter.setSelectPosition(selectPosition)
+        kindAdapter.notifyDataSetChanged()
+    }
+
+    private fun getKindAdapter(recyclerNum:Int):ClassifyNewKindAdapter? {
+        return when(recyclerNum) {
+            1 -> kindAdapter1
+            2 -> kindAdapter2
+            3 -> kindAdapter3
+            4 -> kindAdapter4
+            else -> null
         }
     }
 
